The developer page shows only the last matching description row from the static content table. Any earlier rows for the same identifier are silently overwritten. All rows should appear in order, separated clearly, so the about text can be split across several rows.

In onCreateView the cursor from getALLStatic(identifier) is walked row by row, and every row calls about_text.setText(Html.fromHtml(content)). The existing comment already admits that each row replaces the one before it. When the "developerinfo" identifier matches several rows, only the last description survives. So content stored as several paragraphs, one per row, cannot be shown without merging it into a single row in the database.

My plan is to collect the descriptions during the loop and set the text once when the loop ends. A StringBuilder gathers the HTML of each row. Before every row except the first it inserts a separator. The joined string then goes through Html.fromHtml in one call. I keep the separator in HTML form, two line breaks, because the text is already HTML and passes through Html.fromHtml anyway. A plain newline would be folded into whitespace by the HTML parser.

I put the separator in a field next to identifier, so one place controls how paragraphs are spaced. The other option is to call fromHtml on each row and append the Spanned results to the view. That would need more view calls, and it would mix formatted and unformatted text without any benefit.

Edge cases keep their current behaviour. With zero rows, the builder stays empty and setText is skipped, so the layout's own text remains, as it does today. With exactly one row, no separator is added and the result matches the present output. For example, rows "<b>Team</b>" and "Contact us" currently show only "Contact us". Under the new code they show a bold "Team", a blank line, then "Contact us". The cursor is still closed and the database still released right after reading.

A test should insert two rows under "developerinfo" and check that about_text contains both texts in cursor order. A single-row case should produce identical text to before.

@@ -38,6 +38,11 @@
      * Selects which rows of the static content table supply the about text.
      */
     String identifier = "developerinfo";
+    /**
+     * HTML placed between the descriptions of consecutive rows so each row reads as its own
+     * paragraph.
+     */
+    final String descriptionSeparator = "<br/><br/>";
     TextView text_company;
     TextView text_quote;
     String getkey;
@@ -65,17 +70,24 @@
         sqlite_obj.open();
 
         about_text = (TextView) v.findViewById(R.id.abouttext);
-        // Each row overwrites about_text, so when several rows match only the last description
-        // stays; with no rows the layout's own text is left.
+        // Every matching row's description is shown in cursor order, joined by
+        // descriptionSeparator; with no rows the layout's own text is left.
         Cursor c = sqlite_obj.getALLStatic(identifier);
+        StringBuilder description = new StringBuilder();
 
         if (c != null && c.moveToFirst()) {
             do {
                 String content = c.getString(c.getColumnIndexOrThrow("description"));
 
-                about_text.setText(Html.fromHtml(content));
+                if (description.length() > 0) {
+                    description.append(descriptionSeparator);
+                }
+                description.append(content);
 
             } while (c.moveToNext());
+        }
+        if (description.length() > 0) {
+            about_text.setText(Html.fromHtml(description.toString()));
         }
         c.close();
         // Closed as soon as the text is read; nothing later in this fragment queries the database.
